After a clip is recorded on the new-reminder screen, the record button stays disabled. The only choices left are to save the clip or to leave the screen. A user who is unhappy with a take cannot throw it away and try again. The delete label is already offered for existing reminders. New recordings should offer the same: after confirmation, discard the finished clip and return the screen to a ready-to-record state.

Today a new-mode recording goes one way only. When the recorder reports onRecordingStopped, the fragment enables playback, sets the record label back to its text, and disables it. Its own comment says only onRecordingStarted enables it again, which cannot happen once the label is disabled. The delete-recording label is hidden in new mode. onDeleteConfirmed calls deleteExistingFile, which does nothing outside edit mode, and then leaves the screen. So the fragment already has the view, the confirmation dialog and the delete plumbing. They just never apply to a fresh clip.

I want to reuse that existing delete label instead of inventing another control. The layout and click binding already exist, and onDeleteClick already asks for confirmation with remove_file_quest, which fits a discarded take just as well. In new mode, onRecordingStopped will reveal the label. onDeleteConfirmed will branch: edit mode keeps its delete-and-go-back behaviour, and new mode calls a reset routine and stays on the screen. I show the label whether or not the stop reported success. A failed take otherwise leaves the user stuck with a disabled record button, and the reset is harmless when there is no file.

The reset has to undo everything recording changed. It stops playback first, in case the clip is playing, and deletes the reminder file for fileName. It then clears fileName, sets secondsLeft back to 30 and the progress bar to 0. It deselects the play label and sets its text back to play. It calls setPlaybackEnabled(false), which shows the progress bar, hides the seek bar, enables record and disables play. Finally it re-enables the name field, shows the clear-name icon, hides the delete label again, and builds a fresh AudioRecorder. The old recorder probably keeps reporting isFinished, which would confuse trySave and canPlayRecording, so a new instance is the cleanest way back to the start state. Clearing fileName also keeps hasUnsavedRecording and promptUnsaved quiet afterwards.

Edge cases: if the file delete fails, the screen still resets. AppUtils.reminderExists would then probably refuse the same name on the next record tap, which is an honest outcome. The recorder only exists in new mode, so onRecordingStopped should not fire in edit mode. I still guard the new line with isEditMode to make the intent explicit. Two comments become false and need fixing: the one in deleteExistingFile about how new-mode clips are removed, and the one in onRecordingStopped. A test should check several things after discard. Record is enabled and play disabled. The file is gone. trySave shows alert_record_audio instead of leaving. Edit-mode delete still navigates back.

Example: the user types Break, records for 12 ticks and stops. fileName is Break.mp3, secondsLeft is 18 and the progress bar was at 12. Today record is disabled and no delete label is shown. With the new behaviour the delete label appears. Confirming removes Break.mp3, resets secondsLeft to 30 and the bar to 0, and enables record, so the user can record Break again.

@@ -77,7 +77,7 @@
 
     private void deleteExistingFile() {
         // Runs only for an existing file opened in edit mode; new-mode recordings are removed
-        // through the discard dialog instead.
+        // through discardNewRecording or the discard dialog instead.
         if (isEditMode && !TextUtils.isEmpty(fileName)) {
             AppUtils.getReminderFile(fileName).delete();
         }
@@ -170,8 +170,31 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        if (!isEditMode) {
+            discardNewRecording();
+            return;
+        }
         deleteExistingFile();
         goBack();
+    }
+
+    private void discardNewRecording() {
+        // Removes the finished new-mode clip and returns the screen to its state before recording,
+        // so the user can record again under the same or a different name.
+        stopPlayback();
+        if (!TextUtils.isEmpty(fileName)) {
+            AppUtils.getReminderFile(fileName).delete();
+        }
+        fileName = "";
+        secondsLeft = 30;
+        progressBar.setProgress(0);
+        mPlayTv.setSelected(false);
+        mPlayTv.setText(R.string.play);
+        setPlaybackEnabled(false);
+        nameEt.setEnabled(true);
+        com.byoutline.secretsauce.utils.ViewUtils.showView(editDeleteView, true);
+        com.byoutline.secretsauce.utils.ViewUtils.showView(deleteRecordingView, false);
+        recorder = new AudioRecorder(this, MAX_RECORDING_DURATION);
     }
 
     private void tickProgress() {
@@ -337,12 +360,15 @@
 
     @Override
     public void onRecordingStopped(boolean success) {
-        // Once a clip is recorded the record label stays disabled, and only onRecordingStarted
-        // enables it again.
+        // Once a clip is recorded the record label stays disabled until the clip is discarded;
+        // in new mode the delete label appears so the user can do that.
         setPlaybackEnabled(true);
         recordTv.setText(R.string.record);
         recordTv.setEnabled(false);
         mPlayTv.setEnabled(true);
+        if (!isEditMode) {
+            com.byoutline.secretsauce.utils.ViewUtils.showView(deleteRecordingView, true);
+        }
     }
 
     @Override
